A stream built with a system identifier always resolves a relative identifier against the process's working directory. That is wrong for entities referenced from inside a document. For example, a DTD declared as "dtd/a.dtd" in a file under /data should resolve to /data/dtd/a.dtd. Instead it points into wherever the program was started, and later relative lookups go astray.

Callers need a way to state the base a relative identifier is resolved against, such as the referring document's system identifier or a plain file path. Existing callers, with or without an identifier, must keep getting exactly the URI they get today.

The two-argument constructor stores the caller's identifier verbatim in `_strOriginalURI`. It then computes `_strURI` by turning `System.getProperty( "user.dir" )` into a `File`, taking its URI and calling `resolve(strURI)` on it. The whole computation sits in a try block. If anything throws, the identifier is used as given, and a null identifier stays null.

There is no other way to influence resolution. Every relative identifier is anchored to the working directory. That is right for a top-level document named on a command line. It is wrong for anything the document itself refers to, because XML resolves relative system identifiers against the entity that contains the reference.

The entity resolver in the SAX layer builds this stream from `source.getByteStream()` and `source.getSystemId()`. Whatever relative identifier arrives there ends up pointing into the working directory. Any further relative reference inside that entity then inherits the wrong location too.

The missing piece is a base URI, so I want a constructor taking the stream, the identifier and a base string. A `String` parameter keeps it in line with how the class already carries identifiers, and it is what resolvers and SAX sources hand out. Leaving the base null must mean exactly today's behaviour.

The two-argument constructor will delegate with `this( is, strURI, null )`. That leaves one resolution path instead of two copies of the working-directory logic that could drift apart. Its javadoc gains a sentence saying where a relative identifier is resolved, and an `@see` to the new constructor. The one-argument constructor stays as it is: its comment about not setting the URI fields remains true.

I move the resolution into two private static helpers, because the three-argument constructor must call `super( is )` first and can only assign the fields afterwards. Keeping the logic out of the constructor body also keeps the fallback rules readable.

`resolveURI` returns null for a null identifier. Otherwise it asks for the base URI, resolves the identifier against it, and on any exception returns the identifier unchanged. That is the same fallback the present catch block gives.

`getBaseURI` builds the working-directory URI exactly as the present code does. It returns that URI when no base is given. Otherwise it parses the base with `new URI` and resolves it against the working directory. That way a relative base such as "docs/main.xml" is first anchored where a relative identifier would have been. An absolute base comes back unchanged, because `URI.resolve` returns an absolute argument as is.

If the base does not parse as a URI, I treat it as a file path and use `new File( strBaseURI ).toURI()`. A Windows path with backslashes or a path with spaces is a natural thing for a caller to pass, and silently dropping it would be surprising. The working-directory `File` is created outside the inner try. So a missing `user.dir` still throws up to `resolveURI` and yields the identifier as given, just as the present single try block does.

I considered other options and rejected them. Resolving inside the entity resolver would only help one caller and would leave this class's own contract tied to the working directory. Overloading on `java.net.URI` or `File` for the base would multiply constructors without adding anything a string cannot express. Needing `URI` by its short name requires an import of `java.net.URI` beside the existing `java.io.File` import.

Take `user.dir` as /home/u. With the identifier "doc.xml" and no base, the present code gives file:/home/u/doc.xml, as its own comment says. The new code goes through `getBaseURI( null )`, gets the same working-directory URI and gives the same string. With the identifier "dtd/a.dtd" and the base "file:/data/main.xml", no present constructor can do better than file:/home/u/dtd/a.dtd. The new constructor resolves against file:/data/main.xml and gives file:/data/dtd/a.dtd. In both cases `_strOriginalURI` keeps the text exactly as passed.

There are a few edge cases. An opaque base such as a URN leaves the identifier returned as a URI by `resolve`, which is what the platform does. A non-null base with a null identifier still yields null. An identifier that `resolve` rejects is still used verbatim whatever the base is. Tests should pin these down:
- the null-base case equals the two-argument result;
- the absolute-base case above gives file:/data/dtd/a.dtd;
- a relative base such as "docs/main.xml" is anchored under the working directory;
- an unparseable base falls back to a file path;
- an invalid identifier is returned unchanged;
- the original identifier is always preserved.

@@ -1,6 +1,7 @@
 package com.pelvonia.ipex.stream;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * The &lt;code&gt;InputStreamByStream&lt;/code&gt; implements input stream,
@@ -13,6 +14,10 @@
  * Including the XML text declaration in the XML document is optional.
  * If the text declaration is not specified, the character encoding is
  * assumed to be &lt;b&gt;UTF-16&lt;/b&gt;, as defined in the XML specification.
+ * &lt;p&gt;
+ * A relative system identifier is resolved against the current working
+ * directory, or against a base URI when one is given, for example the
+ * system identifier of the entity that refers to this one.
  * &lt;p&gt;
  * For example:
  * &lt;pre&gt;
@@ -90,28 +95,105 @@
    * to get entities of XML documents.
    * @param strURI A &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt; object
    * representing the system identifier of the &lt;tt&gt;is&lt;/tt&gt;
-   * parameter specified.
+   * parameter specified. A relative identifier is resolved
+   * against the current working directory.
    * @see java.io.InputStream
    * @see java.lang.String
+   * @see #InputStreamByStream(java.io.InputStream, String, String)
    */
   public InputStreamByStream( java.io.InputStream is, String strURI ) {
+    this(
+      is,
+      strURI,
+      null
+    );
+  }
+
+
+  /**
+   * Constructs an &lt;b&gt;&lt;code&gt;InputStream&lt;/code&gt;&lt;/b&gt;
+   * from an &lt;b&gt;&lt;code&gt;InputStream&lt;/code&gt;&lt;/b&gt; specified by the
+   * &lt;tt&gt;is&lt;/tt&gt; parameter with a system identifier specified
+   * by the &lt;tt&gt;strURI&lt;/tt&gt; parameter, which is resolved
+   * against the base URI specified by the &lt;tt&gt;strBaseURI&lt;/tt&gt;
+   * parameter when it is relative.
+   * &lt;p&gt;
+   * @param is The specified &lt;b&gt;&lt;code&gt;InputStream&lt;/code&gt;&lt;/b&gt;
+   * to get entities of XML documents.
+   * @param strURI A &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt; object
+   * representing the system identifier of the &lt;tt&gt;is&lt;/tt&gt;
+   * parameter specified.
+   * @param strBaseURI A &lt;b&gt;&lt;code&gt;String&lt;/code&gt;&lt;/b&gt; object
+   * representing the URI or file path a relative &lt;tt&gt;strURI&lt;/tt&gt;
+   * is resolved against, typically the system identifier of the
+   * referring entity. If &lt;code&gt;null&lt;/code&gt;, the current working
+   * directory is used. A relative base is itself resolved against
+   * the current working directory first.
+   * @see java.io.InputStream
+   * @see java.lang.String
+   */
+  public InputStreamByStream(
+    java.io.InputStream is,
+    String strURI,
+    String strBaseURI
+  ) {
     super(
       is
     );
 
-    // The identifier is kept verbatim. The resolved form is relative to the working directory, so
-    // with user.dir /home/u, "doc.xml" gives file:/home/u/doc.xml.
+    // The identifier is kept verbatim. The resolved form is relative to the base URI, or to the
+    // working directory when no base is given, so with user.dir /home/u, "doc.xml" gives
+    // file:/home/u/doc.xml, and with base file:/data/main.xml it gives file:/data/doc.xml.
     _strOriginalURI	= strURI;
+    _strURI	= resolveURI( strURI, strBaseURI );
+  }
+
+
+
+  //==============================================================
+  // Private Methods
+  //==============================================================
+
+
+
+  /**
+   * Resolves a system identifier against a base URI.
+   * An identifier that cannot be resolved is returned as given.
+   */
+  private static String resolveURI( String strURI, String strBaseURI ) {
+    if( strURI==null ) {
+      return null;
+    }
 
     try {
-      // resolve the URI against the current working directory
-      _strURI	= (strURI==null) ? null
-                                 : new File(
-                                     System.getProperty( "user.dir" )
-                                   ).toURI().resolve(strURI).toString();
+      return getBaseURI( strBaseURI ).resolve( strURI ).toString();
     } catch( Exception ex ) {
       // An identifier that resolve rejects is used as given.
-      _strURI	= strURI;
+      return strURI;
+    }
+  }
+
+
+  /**
+   * Returns the absolute base URI for the specified base,
+   * or the current working directory if none is given.
+   */
+  private static URI getBaseURI( String strBaseURI ) {
+    // the current working directory, as used when no base is given
+    URI uriWorkDir	= new File(
+                        System.getProperty( "user.dir" )
+                      ).toURI();
+
+    if( strBaseURI==null ) {
+      return uriWorkDir;
+    }
+
+    try {
+      // a relative base is anchored at the working directory first
+      return uriWorkDir.resolve( new URI( strBaseURI ) );
+    } catch( Exception ex ) {
+      // A base that is not a valid URI is taken as a file path.
+      return new File( strBaseURI ).toURI();
     }
   }
 
